The hunt tests only check that lock-on skips units on the left of the band it accepts. Nothing checks that a unit beyond the right edge is passed over, or that key 7 steps past units outside the band. Nothing checks that the crosshair and the damage then go to the unit actually picked. The lock is also never shown to work again after a kill has shifted the units down. I want the tests to pin both edges of the band and this later behaviour, so that a wrong bound or a stale index gets caught.

The tests reach targeting through the left soft key and key 7. The comments describe lockOn: it accepts units whose x lies in a 22 to 154 band on a 176 wide field. SOFT1 searches from index 0 and key 7 searches from targetIdx + 1. frozen() lines the units up at x 40, 60 and so on up to 140, so every unit is inside the band and lock order simply follows the index. In that layout the search never has to skip anything, so the band barely matters to the tests.

The band is exercised in one place, lastUnitHidesWhenKilledAndComesBack. That test moves every unit but the last to x 0, where they fail the x > 22 test. This covers the left edge and only through SOFT1. A lockOn that forgot its upper bound would still pass every test in the file. So would a key 7 that took the next index without checking its position. Neither mistake would be caught.

I want to add coverage, not change the game. I'll add one new test for both edges, and sharpen two tests so they also cover the right edge and re-locking after removal. A small helper keeps the out-of-band positions in one place, and the file header gets a mention of it.

The helper takes a unit and a side and puts it at x 0 on the left or x 170 on the right. I pick 170 rather than something near 154 because the comments give the band as 22 to 154 without saying whether 154 itself is accepted. At 170 the unit is clearly outside however the bound is written. It also still lies on the 176 wide field, so its disc is drawn, which keeps the layout realistic. x 0 is the value the existing test already relies on.

In the new test, frozen() is followed by three moves: unit 0 goes to the right at 170, unit 1 to the left at 0, and unit 3 to the right at 170. Units 2, 4 and 5 stay at 80, 120 and 140. Without the moves, SOFT1 picks unit 0 at x 40. With them, SOFT1 must pass over one unit on each side and settle on unit 2, and lockX must equal 80. Key 7 from unit 2 starts at index 3, which is outside on the right, so it must go on to unit 4 with lockX 120 and lockY 40. The wait for key 7 checks shotState == 2 together with targetIdx == 4, the same shape as the wait in selectAndKey7PickTargetsThatTheCrosshairFollows. A stale lock on unit 2 therefore can't satisfy it.

Next the test paints the screen, as the crosshair test already does, and checks two pixels. With no aim offset the cross on unit 4 spans x 111 to 129 along y 40. It is painted after the units, so (128, 40) must be 0xFFFF00. At (88, 40), the same offset from unit 2, the pixel must not be yellow. That point lies well outside unit 4's cross, so yellow there could only mean a crosshair was left on the unit it moved away from. This is where assertNotEquals, already imported, gets used.

Last, the new test shoots the picked unit. hitNeedsTheHeightAndBothOffsets shows that a unit at y 120 with zero aim offsets is hit by the self-firing marker. So I set unit 4 to y 120, call shoot() and expect missFlag 0. Unit 4's blood must then fall below its 1000, and every other unit must keep its full 1000. That shows the damage follows targetIdx and does not land on the first in-band unit or on a skipped one. The hit test used unit 0 at x 40, and I am assuming the hit check does not depend on x. If it does, x 120 is still well inside the band and nothing else stands at y 120.

In lastUnitHidesWhenKilledAndComesBack, I keep the loop over the units before the last, but place them alternately through the helper. Indexes 1 and 3 go right to 170, and indexes 0, 2 and 4 go left to 0. Today all five sit at 0. The last unit at 140 must still be the only pick, so the existing assertEquals(last, targetIdx) now checks both edges during a SOFT1 search over the whole list. The comment above the loop mentions only x 0 and the x > 22 test, so I reword it to describe both sides.

In killRemovesTheUnitAndPaysItsReward, the test currently stops after showing that the dead target is cleared to -1 and that the indexes were renumbered. I add a SOFT1 press and a wait for shotState == 2 with targetIdx == 0. Then lockX must equal second.posX, the unit that moved into slot 0. Because targetIdx is -1 before the press, the wait can't pass on the old lock. If the shift left a unit's index wrong or kept a reference to the dead unit, lockX would not match. This assumes input is accepted again once the kill has been taken off. The hit test already fires shot after shot once shoot() returns, which suggests it is, but it is worth watching.

There are other ways to do this. I could pin the exact upper bound by putting a unit at 154 and 155. That would fix behaviour the comments leave open, so I leave it out. I could test what key 7 does when no unit after the current one lies in the band, whether it wraps, stays or drops the lock. Nothing in the file says which, so that belongs to whoever defines it. I also don't touch frozen(): keeping every unit inside the band there is what gives the other tests their simple index order.

Each outsideBand call runs while the hunt thread is live, just as the existing posX = 0 writes do. With speed 0 and phase 0 from frozen(), the earlier tests show the units stay where they are put. The diver test, for example, expects an exact stop on targetC. So the new writes carry no more timing risk than the ones already in the file.

Callers elsewhere in the program use hunting(), targeted() and shoot() as they are. None of those change, so their signatures and results stay the same. The helper is static and package-visible like the others, in case other test classes need to steer lock order later. The header comment gets a sentence about it, so it stays a true map of the helpers.

Nothing is loosened. Every existing assertion stays, and the changed loop in the hide test is stricter than before. The new checks pin that both edges of the band are respected, that key 7 skips units outside it, that the crosshair is drawn and the damage lands only on the picked unit, and that lock-on still works by the new indexes after a removal.

@@ -3,7 +3,9 @@
  * loop runs on its own thread. Each test reaches the hunt through hunting(). frozen() then lines
  * the units up with known places, sizes and blood, so where a shot lands and what it does can be
  * predicted, and targeted() adds a lock on unit 0. shoot() waits for shotState to enter 4 or 5 and
- * then leave both before it reads missFlag, so shots can follow one another.
+ * then leave both before it reads missFlag, so shots can follow one another. outsideBand() puts a
+ * unit outside the x band that lockOn accepts, on either side, so a test can steer which unit the
+ * lock goes to.
  */
 package Hunter;
 
@@ -106,6 +108,45 @@
     }
 
     @Test
+    public void lockOnSkipsUnitsOutsideTheBandOnBothSides()
+    {
+        GameCanvas canvas = frozen();
+        // Unit 0 stands right of the band and unit 1 left of it, so the left soft key, which
+        // searches from index 0, has to pass over both and settle on unit 2 at x 80.
+        outsideBand(canvas.units[0], true);
+        outsideBand(canvas.units[1], false);
+        // Unit 3 is moved out on the right too, so key 7 from unit 2 must go on to unit 4 at x 120.
+        outsideBand(canvas.units[3], true);
+        Phone.press("SOFT1");
+        Phone.waitUntil("the crosshair on the first unit in the band", () -> canvas.shotState == 2);
+        assertEquals(2, canvas.targetIdx);
+        assertEquals(canvas.units[2].posX, canvas.lockX);
+        Phone.press("7");
+        Phone.waitUntil("the crosshair past the unit on the right", () -> canvas.shotState == 2 && canvas.targetIdx == 4);
+        assertEquals(canvas.units[4].posX, canvas.lockX);
+        assertEquals(canvas.units[4].posY, canvas.lockY);
+        Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        canvas.paint(screen.getGraphics());
+        int[] pixel = new int[1];
+        // The cross on unit 4 runs from x 111 to 129 along y 40, so x + 8 is yellow there. The
+        // same point on unit 2 lies outside it and must not show a crosshair left behind.
+        screen.getRGB(pixel, 0, 1, canvas.units[4].posX + 8, canvas.units[4].posY, 1, 1);
+        assertEquals("the crosshair is drawn on the picked unit", 0xFFFF00, pixel[0] & 0xFFFFFF);
+        screen.getRGB(pixel, 0, 1, canvas.units[2].posX + 8, canvas.units[2].posY, 1, 1);
+        assertNotEquals("no crosshair on the unit it left", 0xFFFF00, pixel[0] & 0xFFFFFF);
+        // At y 120 the marker hits, as in hitNeedsTheHeightAndBothOffsets. Only the picked unit
+        // may lose blood.
+        canvas.units[4].posY = 120;
+        assertEquals(0, shoot(canvas));
+        assertTrue("the picked unit is hit", canvas.units[4].blood < canvas.units[4].bloodMax);
+        for(int i = 0; i < canvas.unitCount; i++)
+        {
+            if(i != 4)
+                assertEquals("unit " + i + " keeps its blood", 1000, canvas.units[i].blood);
+        }
+    }
+
+    @Test
     public void aimKeysMoveTheAimAndFiveShoots()
     {
         GameCanvas canvas = targeted();
@@ -172,6 +213,10 @@
         for(int i = 0; i < canvas.unitCount; i++)
             assertEquals(i, canvas.units[i].index);
         assertEquals(-1, canvas.targetIdx);
+        // The left soft key must lock on again, now on the unit that moved into slot 0.
+        Phone.press("SOFT1");
+        Phone.waitUntil("the crosshair on the shifted unit", () -> canvas.shotState == 2 && canvas.targetIdx == 0);
+        assertEquals(second.posX, canvas.lockX);
     }
 
     @Test
@@ -181,10 +226,10 @@
         int last = canvas.unitCount - 1;
         canvas.units[last].posY = 120;
         canvas.units[last].blood = 1;
-        // At x 0 these units fail lockOn's x > 22 test. The last unit, at x 140, is then the only
-        // one that can be picked.
+        // Put outside lockOn's band, alternately at x 0 on the left and x 170 on the right, these
+        // units cannot be picked. The last unit, at x 140, is then the only one that can be.
         for(int i = 0; i < last; i++)
-            canvas.units[i].posX = 0;
+            outsideBand(canvas.units[i], i % 2 == 1);
         Phone.press("SOFT1");
         Phone.waitUntil("the crosshair on the last unit", () -> canvas.shotState == 2);
         assertEquals(last, canvas.targetIdx);
@@ -271,6 +316,13 @@
         return canvas;
     }
 
+    /** Puts a unit outside lockOn's 22 to 154 band, on the left at x 0 or on the right at x 170. */
+    static void outsideBand(Enemy unit, boolean right)
+    {
+        // 170 is clear of the upper bound however it is written, and still on the 176 wide field.
+        unit.posX = right ? 170 : 0;
+    }
+
     /** Frozen, with the crosshair on unit 0. */
     static GameCanvas targeted()
     {
